A locked location currently stays in force until somebody explicitly resets it. If the caller that set the lock never gets round to clearing it, the user's last known location stays hidden indefinitely, including after an app restart. We want to be able to lock a location for a limited time, after which the app goes back to the last known location without any further call. It should also be possible to ask how much time a lock has left. Locks set the way they are today, and locks already saved on devices, must keep lasting until they are reset.

The class keeps a locked location that takes precedence over the last known one. Setting a lock writes the longitude and latitude as strings, raises the LOCKED_LOCATE flag and fills lockedLocationCache. From then on, while the feature switch is on, getLockedLocate returns that object. Nothing in this path involves time. The only way a lock ends is resetLockedLocate, which empties the cache and lowers the flag.

That makes ending a lock somebody else's responsibility. The flag and the coordinates live in the store, so killing the app does not help: the next process finds the flag raised, parses the strings and locks again. Since getMyLocation prefers the locked location, one missed reset changes what several features use. The feed, the nearby user data and the chat location reply all ask getMyLocation for the user's position, so a forgotten lock would affect all of them.

The need is therefore a lock that knows when it ends. I could leave that to callers with a timer that calls resetLockedLocate, but a timer dies with the process while the flag survives, which is exactly the case that goes wrong. The end has to be stored beside the flag and judged here, where the decision to return the lock is already made.

I store an absolute end time in milliseconds under a new key, LOCKED_LOCATE_EXPIRE_AT. The alternative is a start time plus a duration, but that means two values that must agree and an addition on every read. One number compared with the clock is enough. It has to be wall clock time, because a clock counting from boot loses its meaning after a restart. The price is that setting the device clock back prolongs a lock, and setting it forward shortens it. I accept that for a convenience feature and do not try to detect clock changes.

Zero means that the lock has no end, and it is also the default when the key is missing. This settles compatibility with saved data: a lock already on a device has the flag and two coordinates but no end time, so it reads as zero and stays in effect until it is reset. The existing keys and their formats stay as they are, so no migration is needed.

The place of the check matters more than the check itself. getLockedLocate looks at the store only while lockedLocationCache is null, so a test placed inside that branch would run once, when the lock is loaded, and never again in that process. A lock set in the running process would not be tested at all, because the setter fills the cache. I put the check ahead of the cache and behind the feature switch. With the switch off the method still returns null before anything else happens.

Take a lock on latitude 35.6 and longitude 139.7 set when the clock reads 1,000,000. Today there is no way to say that it should last ten minutes, so at 1,600,000 and at any later time getLockedLocate hands back the same cached object. With a duration of 600,000 the stored end is 1,600,000. At 1,599,999 the lock is still returned and has 1 ms left. At 1,600,000 the comparison is already true, because the end itself counts as over, so the result is null and the remaining time is 0.

The same lock set through the existing one-argument call stores an end of 0. At 1,600,000 the check sees the value for no end, skips the clock comparison and returns the object, as now. That call must write the zero explicitly and not just leave the key alone. Otherwise a permanent lock set after a timed one would inherit the old end and could be dead on arrival. Both public setters therefore go through one private method that always writes all the values.

When a lock has run out, I do not clear anything on that read. Calling resetLockedLocate from the getter would be tidy, but it turns a read into a write, and a reader that has just seen the old end could then lower the flag of a lock that another thread is setting at that moment. Returning null is sufficient. The leftovers are harmless, since the next lock overwrites them. The comments have to say this, because a filled lockedLocationCache no longer proves that a lock is in effect.

Keeping the expired object in the cache does have one consequence for the setter. Today it fills the cache last. If the new end were written while the cache still held the previous location, a reader in between could see a finished lock come back to life with its old coordinates. So I fill the cache first and write the store afterwards. For a single thread there is no difference once the call returns. This is not a full guarantee across threads, as the fields are plain statics and I am not adding locking here.

The inputs need a rule too. A null location is ignored today and stays ignored in both forms. A duration of zero or less does not describe a usable lock, so I treat it the same way: nothing is written and whatever lock exists remains. Throwing would be out of character for a setter that already returns quietly on bad input, and taking it as permanent would create the very lock this work is meant to avoid. The comment on the method states the rule.

At the other extreme, a caller may pass Long.MAX_VALUE to mean practically forever. Adding that to the current time overflows to a negative number, which would read as an end long gone, and the lock would vanish at once. I compare the duration with the room left above the current time and store Long.MAX_VALUE when the sum does not fit.

A screen that offers a timed lock probably wants to show how long it still runs, so there is a query for the remaining milliseconds. It asks getLockedLocate first, so it follows the feature switch and the expiry rule without repeating them. It gives 0 when no lock is in effect and Long.MAX_VALUE for a lock without an end, which keeps simple comparisons such as less than a minute correct. The clock is read a second time there, so the result is held at 0 in case the lock ends between the two readings.

A test should pin down that a short timed lock is returned at first and gone after its end in the same process, which proves that the cache does not hide the expiry. It should also check that a permanent lock set after an expired one is returned and reports Long.MAX_VALUE, that a duration of 0 leaves an earlier lock alone, that a Long.MAX_VALUE duration is in effect right away, and that a reset ends a timed lock early. Another useful case is that the last known location comes back from getMyLocation once the lock is over.

@@ -4,7 +4,9 @@
  * locations are read lazily. The first read parses the stored coordinate strings into a LocationVO
  * and caches it in a static field, and each setter writes the store and the cache together.
  * getMyLocation prefers the locked location, so while the lock feature is enabled and a lock is
- * stored, the last known location is hidden.
+ * in effect, the last known location is hidden. A lock may carry an end time. Once that has passed,
+ * the lock counts as absent, although its values stay in the store until the next lock overwrites
+ * them.
  */
 package base.sys.location.data;
 
@@ -24,6 +26,13 @@
     private static final String LOCKED_LOCATE = "LOCKED_LOCATE";
     private static final String LOCKED_LOCATE_LONGITUDE = "LOCKED_LOCATE_LONGITUDE";
     private static final String LOCKED_LOCATE_LATITUDE = "LOCKED_LOCATE_LATITUDE";
+    private static final String LOCKED_LOCATE_EXPIRE_AT = "LOCKED_LOCATE_EXPIRE_AT";
+
+    /**
+     * Stored as the end time of a lock that lasts until resetLockedLocate. It is also the default
+     * for a missing end time, so a lock saved without one stays in effect.
+     */
+    private static final long LOCK_NEVER_EXPIRES = 0L;
 
     private static final String TAG_LONGITUDE = "TAG_LONGITUDE";
     private static final String TAG_LATITUDE = "TAG_LATITUDE";
@@ -33,7 +42,8 @@
 
     /**
      * Static caches in front of the store. Null means not loaded yet or nothing usable stored, so
-     * the next read tries the store again.
+     * the next read tries the store again. The end time of a lock has no cache here, so a filled
+     * lockedLocationCache does not by itself mean that the lock is still in effect.
      */
     private static LocationVO myLocation;
     private static LocationVO lockedLocationCache;
@@ -84,6 +94,19 @@
         INSTANCE.put(TAG_LOCATE_REFRESH, System.currentTimeMillis());
     }
 
+    /**
+     * True when the stored end time has been reached. The end itself already counts as over: with
+     * an end of 1,600,000 the lock holds at 1,599,999 and is gone at 1,600,000.
+     */
+    private static boolean isLockExpired() {
+        long expireAt = INSTANCE.getLong(LOCKED_LOCATE_EXPIRE_AT, LOCK_NEVER_EXPIRES);
+        return expireAt != LOCK_NEVER_EXPIRES && System.currentTimeMillis() >= expireAt;
+    }
+
+    /**
+     * The locked location, or null when the feature is off, nothing usable is stored or the lock
+     * has run out.
+     */
     public static LocationVO getLockedLocate() {
         // With the feature switch off this returns null even if a lock is stored, and the cache is
         // left untouched.
@@ -91,8 +114,14 @@
             return null;
         }
 
-        // The store is read only while the cache is empty. A blank or unparsable coordinate leaves
-        // the cache null and the parse error is logged.
+        // Checked on every call and ahead of the cache, so that a lock can run out while the
+        // process is alive. Nothing is cleared here, a read stays a read.
+        if (isLockExpired()) {
+            return null;
+        }
+
+        // The coordinates are read only while the cache is empty. A blank or unparsable coordinate
+        // leaves the cache null and the parse error is logged.
         if (lockedLocationCache == null) {
             if (INSTANCE.getBoolean(LOCKED_LOCATE, false)) {
                 String lon = INSTANCE.getString(LOCKED_LOCATE_LONGITUDE, "");
@@ -114,23 +143,67 @@
         return lockedLocationCache;
     }
 
+    /**
+     * Milliseconds until the current lock runs out. 0 means that no lock is in effect, and
+     * Long.MAX_VALUE that the lock lasts until resetLockedLocate.
+     */
+    public static long getLockedLocateRemainingMs() {
+        if (getLockedLocate() == null) {
+            return 0L;
+        }
+
+        long expireAt = INSTANCE.getLong(LOCKED_LOCATE_EXPIRE_AT, LOCK_NEVER_EXPIRES);
+        if (expireAt == LOCK_NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+        // The lock can run out between the check above and this reading of the clock.
+        return Math.max(0L, expireAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Locks the location until resetLockedLocate is called.
+     */
     public static void setLockedLocate(LocationVO locationVO) {
         if (locationVO == null) {
             return;
         }
 
+        saveLock(locationVO, LOCK_NEVER_EXPIRES);
+    }
+
+    /**
+     * Locks the location for durationMs milliseconds from now, by the wall clock. A null location
+     * or a duration that is not positive is ignored, and a lock already stored stays as it is.
+     */
+    public static void setLockedLocate(LocationVO locationVO, long durationMs) {
+        if (locationVO == null || durationMs <= 0L) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // A sum past Long.MAX_VALUE would turn negative and read as an end time long gone.
+        long expireAt = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        saveLock(locationVO, expireAt);
+    }
+
+    /**
+     * Always writes the end time, so that a lock never inherits the one of an earlier lock.
+     */
+    private static void saveLock(LocationVO locationVO, long expireAt) {
+        // Setting the cache here lets the next getLockedLocate return this object without parsing
+        // the strings. It comes before the new end time, which must not revive an expired location
+        // still held in the cache.
+        lockedLocationCache = locationVO;
         INSTANCE.put(LOCKED_LOCATE_LONGITUDE, String.valueOf(locationVO.getLongitude()));
         INSTANCE.put(LOCKED_LOCATE_LATITUDE, String.valueOf(locationVO.getLatitude()));
+        INSTANCE.put(LOCKED_LOCATE_EXPIRE_AT, expireAt);
         INSTANCE.put(LOCKED_LOCATE, true);
-        // Setting the cache here lets the next getLockedLocate return this object without parsing
-        // the strings.
-        lockedLocationCache = locationVO;
     }
 
     public static void resetLockedLocate() {
         lockedLocationCache = null;
-        // Only the flag is cleared. The stored coordinates remain but are ignored until
-        // setLockedLocate writes new ones.
+        // Only the flag is cleared. The stored coordinates and end time remain but are ignored
+        // until setLockedLocate writes new ones.
         INSTANCE.put(LOCKED_LOCATE, false);
     }
 
